The logo type is treated differently depending on the mode of the general panel. When picking a type, the user sees its translated name, but the read-only panel on the edit and detail screens shows the raw English key. An editable panel that is given an existing logo ignores its type and keeps reporting whatever the combo box had selected.

Show the same translated type name in both modes, and let an editable panel start from the logo's own type, including a stored name outside the four known ones. Code asking the panel for the logo name must keep getting the stored name, never the translation.

The panel has two ways to present a logo type, and they do not agree. The combo box holds the fixed keys "Detail", "Label", "Report" and "Logo", and its renderer swaps each one for a localized text. The read-only text field gets vo.getLogoName() directly in setVO, so a user with a translated interface picks a translated word on one screen and later reads an English key on another.

The second gap is in setVO itself. It writes the name into txtLogoName whatever the mode, and its comment admits that in editable mode the combo box still decides getLogoName. An editable panel that receives a logo of type "Report" therefore stores the object, fills a field that is not on the panel, and leaves the combo box alone.

The first gap comes from one cause: the text field doubles as display and as storage. In read-only mode getLogoName returns txtLogoName.getText(), so the field cannot show anything but the key without changing what callers receive. Simply localizing the argument of setText would fix the display and quietly turn the return value into a translated word. That matters because the add screen compares getLogoName with "Logo", and any other consumer probably expects the key as well.

So the first step is to separate the two roles. I keep the stored name in its own field, logoName, filled by setVO and returned by getLogoName in read-only mode. The text field becomes pure output. In editable mode the combo box remains the authority, because the user may change the selection after setVO has run, and a remembered copy would then be out of date.

The second step is to have one place that knows which text belongs to which key. Today that knowledge is a chain of equals checks inside an anonymous renderer, where the read-only field cannot reach it. I move it into PrintLogoTypeComboBox as a list of keys, a parallel array of resource keys, and a static getTypeText that looks one up in the other. The renderer and setVO both call it. The resource keys are the four already used, so no translation has to be added.

An alternative would be to put objects into the combo box that carry both the key and the text. I decide against it because PrintLogoTypeComboBox is a public class and its selected item is a plain string today. Anything that reads getSelectedItem, including getLogoName with its string concatenation, keeps working unchanged if the items stay strings. Another option is to show a disabled combo box in read-only mode, but that changes the look of two screens for no gain.

Take a value object named "Report" on a read-only panel. At present the field shows Report and getLogoName returns "Report". With the new code the field shows whatever CompanySettingsUtil.getString gives for "PrintLogoGeneralPane.report", the same text the combo box displays, and getLogoName still returns "Report".

Take the same object on an editable panel. A combo box built from an array starts on its first item, so at present getLogoName answers "Detail" even after setVO has been given the "Report" logo. With the new code setVO passes the name to setLogoType, the third item becomes selected, and getLogoName answers "Report". A panel that never receives a value object, which is how I expect the add screen to use it, still starts on "Detail".

Names outside the fixed four need a decision. The name arrives as a plain string and setVO checks it against nothing, so I cannot assume that it is always one of the keys. In read-only mode getTypeText returns such a name as it stands, which is what the field shows today. In editable mode a non-editable JComboBox silently ignores setSelectedItem for a value it does not contain, and the panel would then claim a different type. For a name such as "Invoice" I therefore append an extra item and select it, so getLogoName returns "Invoice".

That extra item must not pile up. If the panel is given "Invoice" and then "Label", the list should go back to the four keys. Because the addition always sits after the fixed items, setLogoType can begin by dropping everything beyond the size of the key list, with no separate bookkeeping field. Swing may move the selection while that item is removed, but the method always ends by setting the selection explicitly, so the intermediate state does no harm.

A missing name also needs care. JTextField.setText(null) leaves an empty field, so the present read-only getLogoName gives an empty string for a null name. I keep that by normalizing null to "" when filling logoName, and the field itself starts as "", so asking before setVO also gives an empty string. In editable mode an empty name selects the first key. A blank item would be a poor thing to offer, and clearing the selection would make getLogoName return the text "null", which its own comment already warns about.

The renderer needs a guard for the case of no selection. The superclass call has already prepared the label by then, so I only replace the text when the value is not null. For the four keys the result is the same as before, and for an appended name getTypeText hands back the same string the superclass has set. The text is still looked up at paint time instead of being cached at class loading, so the moment of translation does not move.

The rest of the panel is unaffected. The value object is stored as before, and the open button reads its name from there, so the localized text does not leak into what it opens. Extension and length are filled by the same statements. The comments do need attention: the file header, the one on the combo box, the one on setVO and the one on PrintLogoTypeComboBox each describe a fixed list or the old split between the modes.

A test should pin down both halves of the contract. For a read-only panel given each of the four keys, getLogoName returns the key. For an editable panel, setVO with "Report" gives "Report", "Invoice" gives "Invoice", and a following "Label" gives "Label" with the combo box back at four items. A null name should yield "" when read-only and "Detail" when editable. Asking the renderer for the component of "Logo" and comparing its text with getTypeText("Logo") guards the shared lookup, but not the order of the two parallel lists.

@@ -1,7 +1,8 @@
 /*
  * A form panel that shows a print logo's type name, extension and byte length, shared by the add,
- * edit and detail screens. In editable mode the type is picked from a fixed combo box. In
- * read-only mode the name is shown as text, next to a button that opens the logo content held in
+ * edit and detail screens. In editable mode the type is picked from a combo box that setVO
+ * presets. In read-only mode the localized type name is shown as text, while getLogoName still
+ * returns the stored name. Next to the text is a button that opens the logo content held in
  * the current value object. Extension and length are always read-only, and are filled either by
  * setVO or by the owning screen after a file is chosen.
  */
@@ -17,6 +18,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -27,11 +30,15 @@
 
 public class PrintLogoGeneralPane extends JPanel {
 	JLabel lbLogoName = new JLabel(CompanySettingsUtil.getString("PrintLogoGeneralPane.LogoType"));
+	/**
+	 * Only displays the localized type name in read-only mode; the stored name is in logoName.
+	 */
 	private JTextField txtLogoName = new JTextField(15);
 	/**
-	 * Holds the four fixed type keys; it is added to the panel only in editable mode.
+	 * Holds the four fixed type keys, plus the name given to setVO if it is none of them; it is
+	 * added to the panel only in editable mode.
 	 */
-	private JComboBox cbLogoName = new PrintLogoTypeComboBox();
+	private PrintLogoTypeComboBox cbLogoName = new PrintLogoTypeComboBox();
 	JLabel lbExtension = new JLabel(CompanySettingsUtil.getString("PrintLogoGeneralPane.Extension"));
 	JTextField txtExtension = new JTextField(15);
 	JLabel lbLength = new JLabel(CompanySettingsUtil.getString("PrintLogoGeneralPane.Length"));
@@ -44,6 +51,10 @@
 	 */
 	PrintLogoVO vo;
 	private boolean editable;
+	/**
+	 * The name as stored in the value object, never its localized text; empty until setVO is called.
+	 */
+	private String logoName = "";
 
 	public PrintLogoGeneralPane(boolean editable) {
 		this.editable = editable;
@@ -78,51 +89,87 @@
 	}
 
 	/**
-	 * Writes the name into the text field even in editable mode, where the combo box still decides
-	 * getLogoName.
+	 * Shows the type in the control of the current mode: it is selected in the combo box when
+	 * editable, and written as localized text otherwise.
 	 */
 	public void setVO(PrintLogoVO vo) {
 		this.vo = vo;
-		txtLogoName.setText(vo.getLogoName());
+		logoName = vo.getLogoName() == null ? "" : vo.getLogoName();
+		if (editable) {
+			cbLogoName.setLogoType(logoName);
+		} else {
+			txtLogoName.setText(PrintLogoTypeComboBox.getTypeText(logoName));
+		}
 		txtExtension.setText(vo.getExtension());
 		// The length is shown formatted, which is why callers strip commas before parsing it back.
 		txtLength.setText(ClientUtil.getNumberString(vo.getLength()));
 	}
 
+	/**
+	 * Returns the selected type key in editable mode and the stored name otherwise, never the
+	 * localized text.
+	 */
 	public String getLogoName() {
 		if (editable) {
 			// String concatenation turns a missing selection into the text "null".
 			String text = "" + cbLogoName.getSelectedItem();
 			return text;
 		}
-		return txtLogoName.getText();
+		return logoName;
 	}
 
 	/**
-	 * The items are fixed English keys, and only their display text is localized by the renderer.
-	 * getLogoName therefore returns the key, for example "Logo", which the add pane compares
-	 * against.
+	 * The items are fixed English keys, to which setLogoType may append one other stored name. Only
+	 * their display text is localized by the renderer. getLogoName therefore returns the key, for
+	 * example "Logo", which the add pane compares against.
 	 */
 	public static class PrintLogoTypeComboBox extends JComboBox {
+		private static final List<String> LOGO_TYPES = Arrays.asList("Detail", "Label", "Report", "Logo");
+		/**
+		 * Resource keys of the display texts, in the order of LOGO_TYPES.
+		 */
+		private static final String[] TEXT_KEYS = { "PrintLogoGeneralPane.detail", "PrintLogoGeneralPane.label",
+				"PrintLogoGeneralPane.report", "PrintLogoGeneralPane.logo" };
+
 		public PrintLogoTypeComboBox() {
-			super(new String[] { "Detail", "Label", "Report", "Logo" });
+			super(LOGO_TYPES.toArray());
 			setRenderer(new DefaultListCellRenderer() {
 				public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
 						boolean cellHasFocus) {
 					super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-					if ("Detail".equals(value)) {
-						setText(CompanySettingsUtil.getString("PrintLogoGeneralPane.detail"));
-					} else if ("Label".equals(value)) {
-						setText(CompanySettingsUtil.getString("PrintLogoGeneralPane.label"));
-					} else if ("Report".equals(value)) {
-						setText(CompanySettingsUtil.getString("PrintLogoGeneralPane.report"));
-					} else if ("Logo".equals(value)) {
-						setText(CompanySettingsUtil.getString("PrintLogoGeneralPane.logo"));
+					if (value != null) {
+						setText(getTypeText(value.toString()));
 					}
 					return this;
 				}
 			});
 		}
+
+		/**
+		 * Selects a stored name. A name outside the fixed keys gets an extra item at the end, which
+		 * the next call drops again; an empty name selects the first key.
+		 */
+		void setLogoType(String logoType) {
+			while (getItemCount() > LOGO_TYPES.size()) {
+				removeItemAt(LOGO_TYPES.size());
+			}
+			if (logoType.length() == 0) {
+				setSelectedIndex(0);
+				return;
+			}
+			if (!LOGO_TYPES.contains(logoType)) {
+				addItem(logoType);
+			}
+			setSelectedItem(logoType);
+		}
+
+		/**
+		 * Localizes a fixed key; any other name is returned as it is.
+		 */
+		static String getTypeText(String logoType) {
+			int i = LOGO_TYPES.indexOf(logoType);
+			return i < 0 ? logoType : CompanySettingsUtil.getString(TEXT_KEYS[i]);
+		}
 	}
 
 }
